The shared alert helper gives no trace of what happens to its dialogs. When a dismissal fails, for example because the owning screen is already gone, the exception is swallowed without a word. When a new alert pushes out one that is still on screen, or a dialog is closed by a caller's button but stays referenced, nothing records it. This makes "alert vanished" or "isShow says false" reports hard to explain. We want these situations written to the platform log so they can be diagnosed. Behaviour, return values and the alerts users see must stay exactly as they are.

The class keeps a single static AlertDialog and every show overload starts with the same guard, if(dialog != null) hide(). That guard is the only place where one alert silently replaces another, and right now nobody can tell afterwards that it happened. Many screens call show, including the application class itself. If two of them raise alerts close together, the user sees only the second one and the first message is simply gone.

The other blind spot is hide. It wraps dialog.dismiss() in a try with an empty catch and clears the field in finally. Clearing the field is the right call and I keep it. But the empty catch means a failed dismissal, probably a window that is no longer attached because the activity has finished, leaves no sign at all. The comment above it even says dismiss errors are swallowed. That is accurate today, but it is exactly the gap I want to close.

Two overloads do not clear the reference when the user closes the dialog. The fourth runs only caller listeners, and the third runs only the caller's listener on the positive button. In those cases the field keeps pointing at a dismissed dialog. The next hide then dismisses something that is no longer showing, and isShow returns false through isShowing even though the field is non-null. The comment in isShow says so. Neither path is wrong, but I want to know when it happens, because that is how a caller learns its button path left a stale reference.

The second overload's dismiss listener already guards with dialog == d, so a late dismissal cannot wipe out a newer dialog's reference. Since AlertDialog delivers the dismiss callback after the call returns, this guard really does fire with a different dialog stored. When that happens a newer alert is on screen, and that is worth a debug line. When the field is simply null, the dismissal came through hide, which already cleared it, and that is the normal path. I do not log that case, to avoid noise.

For the log I use android.util.Log. It is part of the same platform as android.content, which the file already imports, so no new dependency is involved. A TAG constant holds the class's simple name. Failed dismissals go out as warnings with the exception attached, since they are real errors. The replacement, stale-reference and stale-dismissal messages are debug level, because they describe normal but interesting flow.

Instead of adding the same log call four times, I move the shared guard into one private helper, dismissPrevious, which takes the new alert's title and message. It returns early when the field is null. When the stored dialog is still showing, it logs what is replacing it, and then it calls hide as before. Each overload calls it in place of the inline guard, so the order of operations does not change: the old dialog is dismissed and cleared before the builder creates the new one. I pass the message as well as the title because most callers use the same comm_alert_title string, so the title alone would rarely tell the alerts apart. I also thought about catching and logging exceptions from the builder's show() itself. That would mean restructuring every overload and deciding whether to rethrow, which touches the exceptions callers see, so I leave it alone.

In hide I log, before dismissing, when the stored dialog is no longer showing, and I log the caught exception with Log.w. The comment about swallowing becomes "logged and otherwise swallowed". The finally block still sets the field to null, so repeated hide calls behave as today. In isShow I add a debug line when the field is non-null but isShowing is false. The return value is unchanged, and nothing is logged when no dialog was ever shown.

Take an example. The first overload is called with title "Alert" and message "A", and while that is on screen it is called again with "Alert" and "B". Today the first dialog is dismissed and replaced with no output. With the change, the same happens and the log also gets a debug line that says the alert still on screen is being replaced by "Alert" / "B". Another example: the fourth overload is shown, the user presses its positive button, and then isShow is called. Today it returns false silently. Afterwards it still returns false, and a debug line notes that the tracked alert is no longer showing.

No public signature changes. The four show overloads, hide and isShow keep their parameters and results, so every existing call still compiles and behaves the same. The helper and the tag are private.

For tests, the existing checks that isShow is true after show and false after hide must still pass untouched. I would add a case that shows one alert, shows a second one, and asserts that isShow is true and that hide leaves it false. Under Robolectric, a case can also check that ShadowLog recorded the replacement line under the class's tag. A further case could show the two-listener overload, dismiss it directly, and assert that isShow is false and that a following hide does not throw.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class DefaultAlertDialog {
+    private static final String TAG = "DefaultAlertDialog";
+
     /**
      * The only dialog tracked; each show call replaces it, and hide sets it back to null.
      */
@@ -29,7 +32,7 @@
     public static void show(Context context, String title, String message, String positive){
         // Dismissing first keeps at most one tracked dialog on screen; without it the old one
         // would stay visible but unreachable through hide.
-        if(dialog != null) hide();
+        dismissPrevious(title, message);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title) // title
                 .setMessage(message)
@@ -54,7 +57,7 @@
      * @param positiveOnClickListener positive buttonPress
      */
     public static void show(Context context, String title, String message, String positive, DialogInterface.OnClickListener positiveOnClickListener){
-        if(dialog != null) hide();
+        dismissPrevious(title, message);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title) // title
                 .setMessage(message) // message
@@ -65,7 +68,11 @@
                         // Clears the field only if it still points at this dialog, so a dismissal
                         // that arrives after a newer dialog was shown does not drop the newer
                         // one's reference.
-                        if (dialog == d) dialog = null;
+                        if (dialog == d) {
+                            dialog = null;
+                        } else if (dialog != null) {
+                            Log.d(TAG, "Stale dismissal ignored; a newer alert is still tracked");
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -81,7 +88,7 @@
      * @param positive positive buttonTxt
      */
     public static void show(Context context, String title, String message, String negative, String positive, DialogInterface.OnClickListener positiveOnClickListener){
-        if(dialog != null) hide();
+        dismissPrevious(title, message);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title) // title
                 .setMessage(message) // message
@@ -111,7 +118,7 @@
     public static void show(Context context, String title, String message, String negative, DialogInterface.OnClickListener negativeOnClickListener, String positive, DialogInterface.OnClickListener positiveOnClickListener){
         // Both buttons run caller listeners only; isShow still reports correctly afterwards
         // because it checks isShowing rather than the field alone.
-        if(dialog != null) hide();
+        dismissPrevious(title, message);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title) // title
                 .setMessage(message) // message
@@ -122,14 +129,29 @@
     }
 
 
+    /**
+     * Dismisses the dialog left from an earlier show call before a new one replaces it, and logs
+     * when that dialog was still on screen so overlapping alerts can be traced.
+     */
+    private static void dismissPrevious(String title, String message){
+        if(dialog == null) return;
+        if(dialog.isShowing()) {
+            Log.d(TAG, "Replacing alert still on screen with: " + title + " / " + message);
+        }
+        hide();
+    }
+
     public static void hide(){
         if(dialog != null) {
             try{
-                // Dismiss errors are swallowed; the finally block still clears the field, so hide
-                // can be called repeatedly and leaves the class ready for the next show.
+                // Dismiss errors are logged and otherwise swallowed; the finally block still clears
+                // the field, so hide can be called repeatedly and leaves the class ready for the next show.
+                if(!dialog.isShowing()) {
+                    Log.d(TAG, "Clearing reference to an alert that is no longer showing");
+                }
                 dialog.dismiss();
             }catch (Exception e){
-
+                Log.w(TAG, "Failed to dismiss alert", e);
             }finally {
                 dialog = null;
             }
@@ -142,6 +164,9 @@
             // Returns false both when nothing was shown and when the stored dialog was dismissed
             // without the field being cleared.
             s = dialog.isShowing();
+            if(!s) {
+                Log.d(TAG, "Tracked alert is no longer showing");
+            }
         }
         return s;
     }
